When the system notice list comes back empty, the screen shows only the empty label. A user can reload only by knowing to pull down. Tapping the empty label should reload the first page, with the same spinner as a pull-to-refresh, so an empty screen is never a dead end.

Today `tvEmpty` is only switched between `View.GONE` and `View.VISIBLE` in `flush`, depending on whether `data` holds anything after the response is merged. Nothing reacts to a tap on it. The only way to ask again is the pull gesture on `srl`, which fires `onRefresh`. `onRefresh` resets `pageNumber` to 1 and calls `getData()`. When the first response has an empty list, the user sees a blank page with a label, and there is no visible hint that pulling does anything.

The simplest path would be a click listener that sets `pageNumber = 1` and calls `getData()` directly. That would skip the refresh header, so there would be no feedback that anything is happening. It would also copy logic that already lives in `onRefresh`. Instead I call `srl.autoRefresh()`. It plays the header animation and goes through the same `onRefresh` callback as a manual pull. That keeps one code path for "restart at page 1 and replace the list". The `finishRefresh(true)` in `flush` then stops the spinner as it already does. `isClear` is true whenever no load-more response is pending. Load-more is disabled while the list is empty, because an empty first response normally reports no next page. So the page-1 response replaces the list as intended.

I register the listener in `onCreate` right after the refresh listener, so `autoRefresh` always has `onRefresh` to call. A label that is `GONE` takes no clicks, so taps can only happen while the empty state is showing. If a refresh is already running, `autoRefresh` probably ignores the call, so repeated taps should not stack requests. The comment in `flush` about the empty label also gets a line about the tap.

Example: the first request returns an empty list, so `data.size()` is 0 and the label is visible. Today, tapping it does nothing and `pageNumber` stays at 1. With the change, a tap shows the refresh header and requests page 1 with page size 20. If that response has 5 notices, the label goes to `GONE` and 5 rows appear. A test should check that a tap on the visible label triggers exactly one page-1 request and that the list is replaced rather than appended.

@@ -79,6 +79,14 @@
                 getData();
             }
         });
+        // Tapping the empty label reloads page 1 through the same path as a pull-to-refresh, so
+        // the header spinner shows while the request runs.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
         getData();
     }
 
@@ -123,7 +131,7 @@
                 }
                 data.addAll(roots.getData().getList());
                 // The empty label is judged on the merged list, so an empty appended page keeps it
-                // hidden when earlier items exist.
+                // hidden when earlier items exist. While it is shown, a tap on it reloads page 1.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 isClear = true;
